Tapping or long-pressing a test order can report the wrong row once the list has been changed through addData or removeData. Only the inserted or removed row is animated. Every row after it keeps the position it had when last drawn, so the screen opens the wrong order, or indexes past the end of the list. A tap on a row that is still fading out after removal also reports a position that no longer exists. Clicks should always report the row's current place in the list, and rows that no longer have one should report nothing.

Today the adapter is the single click and long-click listener for every row. It learns which row was tapped from the view tag. onBindViewHolder writes the bind-time position into holder.itemView via setTag(position). onClick and onLongClick cast v.getTag() to int and hand that number to mOnItemClickListener. The design assumes every row is rebound whenever its position changes. The comment in onBindViewHolder says as much: the tag is set on every bind "to keep recycled rows reporting their current position".

That assumption breaks inside this same class. removeData calls regionalTestLists.remove(position) followed by notifyItemRemoved(position). addData inserts and calls notifyItemInserted(position). Both are fine-grained notifications. RecyclerView shifts the following rows but does not call onBindViewHolder on them, because their content has not changed. Their tags therefore keep the old numbers. Only notifyDataSetChanged, used by updateData, rebinds everything, which is why the problem does not show on a full refresh.

A concrete case: the list is [A, B, C], so the rows carry tags 0, 1 and 2. After removeData(0) the list is [B, C], but the B row still says 1 and the C row still says 2. Tapping B reports position 1, and a listener that looks up the list gets C. Tapping C reports position 2 on a list of size 2. If the listener indexes the list, as the two screens using this adapter most likely do, that throws IndexOutOfBoundsException. With addData(1) on [A, B], the list becomes [A, B, B]. The freshly bound row gets tag 1, and the old B row, now at position 2, also still says 1. Both rows report 1, so any later removal or lookup by that position hits the wrong entry.

There is a second, smaller gap. While a removed row animates out it is still attached and still clickable. Its tag holds a position that no longer belongs to it, and the listener is called with it anyway.

RecyclerView already tracks this information. ViewHolder.getAdapterPosition() returns the holder's position in the adapter as of the latest notifications, whether or not the row has been rebound. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. So the fix is to let the click handlers ask the holder rather than trust a number cached at bind time.

I considered the alternative that the code itself suggests: keep the int tag and follow notifyItemRemoved and notifyItemInserted with notifyItemRangeChanged from the position to the end, forcing a rebind. That works only as long as every future mutation remembers to do it. It rebinds and redraws rows whose content did not change, which can cause visible flicker. It also does nothing for the row that is animating out, which keeps its stale tag. Walking up from the view to the RecyclerView parent and calling getChildAdapterPosition would also work, but it depends on the row view being a direct child. Storing the holder is simpler and local to this class.

So onCreateViewHolder stores the ViewHolder itself as the view's tag, once, right where the listeners are attached. The holder for a given item view never changes, so the tag never goes stale. onBindViewHolder no longer touches the tag at all. A small private helper turns a clicked view into its current position. It reads the tag and checks that it is a ViewHolder, returning NO_POSITION otherwise. If it is, it returns getAdapterPosition(). onClick and onLongClick call the listener only when a listener is set and the position is not NO_POSITION.

I keep everything else as it is. onLongClick still returns true in every case, so a long press stays consumed even with no listener or no position, and a plain click does not fire after it. The OnItemClickListener interface, setOnItemClickListener, the constructor and updateData keep their signatures. The adapter still implements View.OnClickListener and View.OnLongClickListener, so the existing screens compile and register their listeners unchanged.

One difference is visible to callers. The tag on a row view now holds the row's ViewHolder instead of an Integer. A listener that read view.getTag() itself and cast it to int would fail. The position argument of onItemClick and onItemLongClick has always been the intended way to get it, and that argument now carries the correct value. The other visible difference is intended: taps on a row that has just been removed no longer reach the listener.

Under the new code, the [A, B, C] example after removeData(0) behaves correctly. The B row's holder reports 0 and the C row's holder reports 1, with no rebind needed. The row for A, if tapped during its exit animation, reports NO_POSITION and is ignored. After addData(1) on [A, B], the new row reports 1 and the shifted row reports 2.

The comments have to follow the code. The class header currently says onBindViewHolder stores the position as the tag, and that becomes false. The comments in onCreateViewHolder and onBindViewHolder describe the old tag scheme. The comments on addData and removeData should say that later rows are not rebound and why that is now harmless. The duplicating behaviour of addData and the exception on an out-of-range removeData stay exactly as documented.

A test should pin down three things on a list of three items with a recording listener. After removeData(0), clicking the last visible row reports 1, not 2. After addData(1), the shifted row reports its new index. A click on a row whose holder has no adapter position does not invoke the listener, while onLongClick still returns true. The same tests after updateData should keep passing, since that path already rebinds everything.

@@ -1,9 +1,10 @@
 /*
  * Lists test orders in a RecyclerView with labelled lines for order number, patient name, test
  * item and apply time, plus the accepting party's name unlabelled. The adapter itself is the click
- * and long-click listener of every row: onBindViewHolder stores the row's position as the view's
- * tag, and onClick and onLongClick read it back and pass it to the registered OnItemClickListener.
- * With no listener set, taps do nothing.
+ * and long-click listener of every row: onCreateViewHolder stores the row's ViewHolder as the
+ * view's tag, and onClick and onLongClick ask that holder for its current adapter position and
+ * pass it to the registered OnItemClickListener. A row that no longer has a position, such as one
+ * still animating out after removeData, reports nothing. With no listener set, taps do nothing.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -29,31 +30,36 @@
     //添加删除数据
     public void addData(int position) {
         // Inserts a second reference to the item at position ahead of it, so [A, B] with position
-        // 1 becomes [A, B, B], and animates that one insertion.
+        // 1 becomes [A, B, B], and animates that one insertion. Rows after position are shifted
+        // but not rebound; clicks on them still report the right index because the click
+        // handlers ask each holder for its adapter position.
         regionalTestLists.add(position, regionalTestLists.get(position));
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
         // The position must lie inside the list, otherwise remove throws; the row is then animated
-        // out.
+        // out. Later rows move up without being rebound, and the removed row reports no position
+        // while it animates, so a tap on it reaches no listener.
         regionalTestLists.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = currentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            //注意这里通过getTag取得ViewHolder，再取当前位置
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = currentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            //注意这里通过getTag取得ViewHolder，再取当前位置
+            mOnItemClickListener.onItemLongClick(v, position);
         }
         // Returning true consumes the long press, so the row's plain click does not also fire.
         return true;
@@ -83,8 +89,10 @@
     public RegionalTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regional, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One adapter instance listens for every row; which row was tapped is known only from the
-        // view tag set at bind time.
+        // One adapter instance listens for every row; the holder is kept as the view's tag so the
+        // click handlers can ask it for the row's current position, which stays right even when
+        // rows shift after notifyItemInserted or notifyItemRemoved without being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return viewHolder;
@@ -99,12 +107,19 @@
         holder.referrname.setText("患者姓名："+regionalTestLists.get(position).getPatientName());
         holder.projectname.setText("检验项目："+regionalTestLists.get(position).getItemName());
         holder.referrdate.setText("申请时间：" + regionalTestLists.get(position).getApplyTime());
-        // onClick and onLongClick cast this tag back to int, so it is set on every bind to keep
-        // recycled rows reporting their current position.
-        holder.itemView.setTag(position);
 
     }
 
+
+    // Returns the clicked row's position in the adapter as of the latest notifications, or
+    // RecyclerView.NO_POSITION when the view carries no holder or its item has been removed.
+    private int currentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
+    }
 
     @Override
     public int getItemCount() {
